Tapping twice quickly on a button handled by `ClickDispatcher` runs its action twice. For the Facebook login, the Google sign-in, the Instagram photo fetch and the login and sign-up submissions, the second run can open a second sign-in screen, repeat a fetch or send the same form again.

For these five actions, a tap that comes less than one second after the last one acted on should be ignored. A tap made while offline must not delay the next attempt, and a deliberate retry a second later must still work. All other buttons keep responding to every tap, and existing callers need no changes.

`ClickDispatcher` keeps no memory between clicks. It holds only `kind` and `target`, so each call of `onClick` runs its branch from the start, however recently the previous call ran. For five branches a second run has a real cost. The Google branch calls `startActivityForResult` with request code 101, the Facebook branch starts a login with read permissions, the Instagram branch calls `fetchPhotos`, and the two form branches call `onSignIn` and `onSignUp`. A double tap reaches each of these calls twice.

Nothing in those lines absorbs the second tap. The three photo branches test only `CoroutineUtils.isConnected`, which says nothing about whether the same action has just started. The form branches read the fields and pass them straight to `signUpListener`. The listener or the fragment may have protection of its own, but that would still have to be checked. The dispatcher is the one place that all five clicks pass through, so the rule belongs here.

I give the listener a private timestamp, `lastActionAt`, and a private method, `claimAction`. The method compares the current time with the timestamp. If less than `REPEAT_CLICK_MS`, which is 1000 milliseconds, has passed, it returns false and changes nothing. Otherwise it stores the current time and returns true. Each of the five branches performs its action only when `claimAction` returns true.

Take two taps on the login button at clock readings 5000 and 5200, with the same text in both fields. At present `onSignIn` is called at 5000 and again at 5200 with identical arguments. With the timestamp in place, the first tap computes 5000 minus the starting value of -1000, which is 6000, so it passes and 5000 is stored. The second tap computes 200, which is below 1000, so `onSignIn` is not called again. A third tap at 6000 computes exactly 1000, which is not below the limit, so it goes through.

A single check at the top of `onClick` would be shorter, but it would be wrong for the photo branches. Suppose a tap on the Google button arrives at 5000 while the device is offline, and another at 5300 when the connection is back. A check at the top would store 5000 for a tap that achieved nothing and then reject the useful one. I therefore put `claimAction()` after `isConnected` in the `&&` condition. The offline tap never reaches it, and the tap at 5300 starts the sign-in as it does today. This order also means that `isConnected` still runs on every tap, so whatever it does when the device is offline, probably showing a message because of its `true` argument, stays the same.

Disabling the clicked view is the other obvious approach, but then something has to enable it again. For a sign-in that the user cancels, or a form that the listener rejects, that moment is known only outside this class, and a missed case would leave a dead button. A time limit recovers by itself. The price is that someone who corrects a field and taps again within one second has that tap ignored. I accept this, because editing a field and returning to the button normally takes longer than that. I also considered letting changed input through at once, but the listener would then have to remember the last password, which is not worth it.

A rejected tap does not move `lastActionAt`. If it did, somebody tapping steadily every 300 milliseconds would keep extending the wait and never get a second attempt. As written, the wait always ends 1000 milliseconds after the last accepted tap. The clock is `SystemClock.elapsedRealtime()`, because a wall clock can be set back and would then block the button for much longer. Starting the field at `-REPEAT_CLICK_MS` lets the first tap pass even at a reading of 0.

The timestamp belongs to the instance rather than being shared, so a tap on one button never silences another. `LoginFragment` and `SignUpFragment` each build their own listener, with kinds 15 and 17, and attach it to a single button, which suits this. The photo fragments probably do the same, but I should check that they do not create a new listener on every refresh, because a new instance starts with a fresh timestamp. Click callbacks run on the main thread, so the field needs no locking.

The constructor keeps its two parameters, so existing calls such as `ClickDispatcher(15, this)` compile unchanged from both Java and Kotlin. The limit is a private constant, because no caller has a reason to choose a different one. The comment at the top of the file describes what the branches check before they act, so it has to mention the new rule as well.

A test should control the clock and count calls. For the login and sign-up branches, taps at 5000, 5200 and 6000 should produce two calls, and a tap at 5999 after one at 5000 should produce none. For a photo branch, an offline tap followed by an online tap 300 milliseconds later should start the action once. Two separate listeners tapped at the same reading should both act. Finally, a test should confirm that a kind outside these five still reacts to both taps of a fast pair.

@@ -2,12 +2,14 @@
  * Sends clicks from many screens to one handler, picked by an integer code fixed when the listener
  * is built. Each branch casts the target to one exact type and then either closes that screen,
  * toggles a view, or reads form input and passes it on. Three branches first check connectivity
- * with CoroutineUtils.isConnected and do nothing if it returns false. The code and the target must
- * match: a wrong pair throws a ClassCastException only when the view is clicked, not when the
- * listener is made.
+ * with CoroutineUtils.isConnected and do nothing if it returns false. The branches that start a
+ * sign-in, fetch photos or submit a form also ignore a click that follows too soon after the last
+ * one they acted on, so a double tap acts once. The code and the target must match: a wrong pair
+ * throws a ClassCastException only when the view is clicked, not when the listener is made.
  */
 package addaddress
 
+import android.os.SystemClock
 import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.recyclerview.widget.RecyclerView
@@ -43,6 +45,31 @@
     @JvmField val target: Any?
 ) : View.OnClickListener {
 
+    // When this listener last started a guarded action, in milliseconds since boot. The initial
+    // value lets the very first click through, whatever the clock reads.
+    private var lastActionAt = -REPEAT_CLICK_MS
+
+    /**
+     * Tells whether a guarded branch may act on this click, and if so starts a new quiet period.
+     *
+     * A rejected click leaves the period as it is, so steady tapping cannot hold the action back
+     * for longer than [REPEAT_CLICK_MS]. Call this last, just before acting: a click turned away
+     * for another reason, such as a missing connection, must not start the period.
+     */
+    private fun claimAction(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastActionAt < REPEAT_CLICK_MS) {
+            return false
+        }
+        lastActionAt = now
+        return true
+    }
+
+    private companion object {
+        // Long enough to cover a double tap, short enough that a deliberate retry still works.
+        const val REPEAT_CLICK_MS = 1000L
+    }
+
     /**
      * The target is cast with an unchecked `as`, so a null target throws in every branch. The
      * clicked view is read only in case 5.
@@ -97,7 +124,8 @@
             }
             9 -> {
                 val fragment = target as FBAlbumFragment
-                if (CoroutineUtils.isConnected(fragment.requireContext(), true)) {
+                // claimAction comes second, so an offline click does not block the next one.
+                if (CoroutineUtils.isConnected(fragment.requireContext(), true) && claimAction()) {
                     // Facebook login with read permissions for the album picker
                     val loginManager = com.facebook.login.LoginManager.getInstance()
                     val list = listOf("email", "public_profile", "user_photos")
@@ -110,7 +138,7 @@
             }
             11 -> {
                 val fragment = target as GooglePhotosFragment
-                if (CoroutineUtils.isConnected(fragment.requireContext(), true)) {
+                if (CoroutineUtils.isConnected(fragment.requireContext(), true) && claimAction()) {
                     // Android returns the sign-in result to the fragment's onActivityResult with
                     // request code 101, so the fragment's result handling must look for the same
                     // number.
@@ -119,7 +147,7 @@
             }
             12 -> {
                 val fragment = target as InstagramPhotosFragment
-                if (CoroutineUtils.isConnected(fragment.requireContext(), true)) {
+                if (CoroutineUtils.isConnected(fragment.requireContext(), true) && claimAction()) {
                     fragment.fetchPhotos()
                 }
             }
@@ -149,7 +177,10 @@
                     val binding = fragment.binding
                     val email = binding.emailInput.text.toString().trim()
                     val password = binding.passwordInput.text.toString()
-                    signUpListener.onSignIn(email, password)
+                    // A double tap must not submit the same form twice.
+                    if (claimAction()) {
+                        signUpListener.onSignIn(email, password)
+                    }
                 }
             }
             16 -> {
@@ -167,7 +198,9 @@
                     val password = binding.passwordInput.text.toString()
                     // The phone and the password are passed as typed; checking them is left to the
                     // listener.
-                    signUpListener.onSignUp(name, email, binding.phoneInput.text.toString(), password)
+                    if (claimAction()) {
+                        signUpListener.onSignUp(name, email, binding.phoneInput.text.toString(), password)
+                    }
                 }
             }
             18 -> {
